The label's only link-style cue is a permanent underline set through `setUnderlined`. Hovering never shows or hides the underline; it only switches the font to bold. Menus and link lists built from these labels therefore either underline every entry all the time or never underline any. We want an option to show the underline only while the mouse is over an enabled label, and to drop it again when the mouse leaves. The existing permanent underline must keep working exactly as it does today, and the option should be off by default.

Today the underline in `paintComponent` depends on one flag, `underlined`, and on `isEnabled()`. When both are true the component draws a line 2 pixels above its bottom edge. The line starts at x = 0 and is as long as the text measured in the current font. The flag changes only through `setUnderlined`, which calls `repaint()`. The hover handlers never touch it. `mouseEntered` switches to `highlightedFont` when the label is enabled. `mouseExited` switches back to `plainFont` and restores a saved foreground. So hover changes the font, and the underline is either always there or never there.

The gap is that the class cannot tell whether the mouse is currently over it. Hover is handled as two font changes, and nothing records the state in between. Without that state, `paintComponent` cannot decide to draw the underline only during a hover. The fix needs two new pieces of state. One is an opt-in flag for underline-on-hover. The other is a record of whether the pointer is inside the label.

One alternative is to have `mouseEntered` and `mouseExited` simply toggle the existing `underlined` field. That would break anyone who calls `setUnderlined(true)` to get a permanent underline, because the first mouse exit would clear it. It would also change what `isUnderlined()` reports. So I keep `underlined` as the permanent setting. The hover option becomes a separate field, `underlinedOnHover`, and the painter draws the line when either condition holds. `isUnderlined()` keeps returning only the permanent flag. I say so in the new method's comment so nobody expects it to reflect hover.

For the hover state I add a `mouseOver` field. In `mouseEntered` it is set inside the existing `isEnabled()` branch, together with the bold font. That keeps the two hover effects in step. If a disabled label is entered and then enabled while the pointer is still over it, it shows neither bold nor underline until the next enter. That matches how the font already behaves, rather than showing an underline under plain text. `mouseExited` always clears `mouseOver`, just as it always restores `plainFont`.

Repainting needs care. The font changes through `super.setFont` probably lead to a repaint through the label UI's property listener. I don't want the underline to rely on that, so both handlers call `repaint()` explicitly when `underlinedOnHover` is on. With the option off they do nothing extra, and behaviour for existing users is unchanged. `setUnderlinedOnHover` also calls `repaint()`, like `setUnderlined` does. That way, switching the option while the pointer is over the label takes effect at once.

The paint condition becomes `underlined || (underlinedOnHover && mouseOver)`, still combined with `isEnabled()`. The drawing code itself stays as it is. While hovering, `getFont()` returns the bold font, so `fm.stringWidth(getText())` measures the bold text. The line then spans what is actually drawn. That is the same measurement the permanent underline already gets during a hover.

Example one: a label "Options" with the defaults. Underlined is false and the new option is false. Entering the label makes the text bold with no line, and leaving restores plain text. This is identical to today, because `mouseOver` becomes true but the condition still needs `underlinedOnHover`.

Example two: the same label after `setUnderlinedOnHover(true)`. At rest `mouseOver` is false, so no line is drawn. On entering, the text turns bold, `mouseOver` is true and a repaint is requested. The paint then draws a line at `bounds.height-2` from 0 to the bold width of "Options". On exiting, the font returns to plain, `mouseOver` is false, and the next paint draws no line. If the caller also calls `setUnderlined(true)`, the line stays in both states. If the label is disabled, nothing is drawn whatever the flags say, because `isEnabled()` still guards the block.

Nothing else in the class needs to change. The preferred-size logic already reserves room for the bold variant. The underline sits inside the existing bounds, so it needs no extra space. The pressed colour handling is independent of hover and stays as is. No callers in the program use this class directly yet, so a new getter/setter pair with a default of false is fully compatible.

A test should pin down three things. With the option off, simulated enter and exit events never produce an underline, and `isUnderlined()` stays false. With the option on, enabled, and an enter event, the underline condition holds; after an exit it no longer does. A permanent underline survives an enter/exit cycle. A fourth check is that a disabled label receiving an enter event does not record hover. That can be done by enabling it afterwards and confirming that no underline appears until another enter event.

@@ -21,6 +21,10 @@
   boolean underlined;
   Color disabledColor = Color.lightGray.darker();
   Color oldForeground;
+  /** When true, the underline is drawn while the mouse is over the (enabled) label. */
+  boolean underlinedOnHover;
+  /** True while the mouse is over the label and it was enabled on entry. */
+  boolean mouseOver;
 
 	/**
 	 * Constructor with alignment set to LEFT.
@@ -54,7 +58,8 @@
   public void paintComponent(Graphics g)
   {
 	  super.paintComponent(g);
-	  if (underlined && isEnabled())
+	  boolean drawUnderline = underlined || (underlinedOnHover && mouseOver);
+	  if (drawUnderline && isEnabled())
 	  {
 		  Rectangle bounds = getBounds();
 		  g.setColor(isEnabled() ? getForeground() : disabledColor);
@@ -105,6 +110,25 @@
 	  repaint();
   }
 
+  /**
+   * Returns whether the underline is shown while the mouse is over the label.
+   * This is independent of isUnderlined(), which reports the permanent underline only.
+   */
+  public boolean isUnderlinedOnHover()
+  {
+	  return underlinedOnHover;
+  }
+
+  /**
+   * When set, the label is underlined only while the mouse is over it (and it is enabled),
+   * in addition to any permanent underline set with setUnderlined.
+   */
+  public void setUnderlinedOnHover(boolean value)
+  {
+	  underlinedOnHover = value;
+	  repaint();
+  }
+
   public void mouseClicked(MouseEvent mouseEvent) {}
   /**
    * Text turns red while pressed; release or exit restores the saved colour.
@@ -119,14 +143,22 @@
   }
   public void mouseEntered(MouseEvent mouseEvent) {
     if (isEnabled())
+    {
+    	mouseOver = true;
     	super.setFont(highlightedFont);
+    	if (underlinedOnHover)
+    		repaint();
+    }
   }
 
 	/**
 	 * Called when the mouse exits the component.
 	 */
   public void mouseExited(MouseEvent mouseEvent) {
+	mouseOver = false;
 	super.setFont(plainFont);
+	if (underlinedOnHover)
+		repaint();
     if (oldForeground != null) {
       setForeground(oldForeground);
     }
